In the monitored company list, each row's logo is simply the first character of the company name. Chinese company names very often open with a province or city, so companies from the same place all get the same logo: every Beijing company shows 北. The logo then tells the reader nothing about which company a row belongs to. It should come from the distinguishing part of the name, after any leading place name, including a province followed by a city. Names without a recognised leading place name must keep their present logo, and an empty or missing name still gives an empty one.

The logo in each row is computed inline in convert: if item.gsname is neither null nor empty, img_company_logo gets item.gsname.substring(0, 1), otherwise the empty string. That is safe, but it assumes the first character identifies the company. Registered names in China commonly have the form place, brand, trade, legal form, so the first character is often the first character of a province or city. A user who monitors several companies in one city gets a column of identical logos.

With 北京市某某科技有限公司 the present expression gives 北, and it gives 北 for every other name that opens with 北京. What I want there is 某, the first character of the brand. With 广东省深圳市某某贸易有限公司 the present result is 广. Removing only the province would give 深, which is still shared by every Shenzhen company, so the place part has to be consumed repeatedly, and that name should give 某 too.

I choose to recognise the place names from a fixed list, because nothing in these lines offers a structured region or short name: convert only has the full gsname to work from. The same item might carry a better field, but that would have to be checked in the model, and a list works whatever it holds. Showing two or more characters instead of one is the other obvious route, but 北京 in every row is no better than 北, and the view is probably sized for a single character. Cutting a fixed two characters off the front would ruin names that do not start with a place and would mishandle 黑龙江 or 内蒙古.

A precompiled regular expression suits this well. REGION_PREFIX is anchored at the start and matches one or more place names, each with an optional administrative ending such as 省, 市 or 自治区. It is static, so the pattern is built once rather than for every bound row. The names and the endings sit in two separate strings, which keeps the list easy to extend. It covers the province-level regions and a selection of large cities. A city that is not in the list simply keeps today's behaviour: 珠海某某 still shows 珠, which is no worse than now. I leave 中国 out on purpose, since it is a country rather than a region and is often felt to be part of the brand.

The ending 市 needs some care. In 北京市政某某公司 the character belongs to the word 市政, not to the city, and consuming it would give 政. A negative lookahead for 政 and 场 keeps it, so that name gives 市. This is a heuristic, and a name like 北京市政通某某 would be read the same way, but the outcome is still a sensible character from the name.

Once a prefix is removed, the next character may be a space or an opening bracket, as in 北京（某某）科技. Without further handling the logo would become a bracket, which is worse than the present 北, so the pattern also consumes whitespace and opening brackets directly after the place names. If nothing is left, as with a name that is just 上海, the method falls back to the full name and shows 上 as today. The null and empty check moves along with the logic, so substring never runs on an empty string.

Only the logo changes. tv_qiye_name still receives item.gsname in full, and the count, the account text and the grade lines keep their calls. HJFengXianFragment builds the adapter with new HJFengXianAdapter(data), and that keeps working because the constructor is not involved. The header comment and the comment above the logo line both describe the logo, so they have to state the new rule.

A test should pin down the plain case 北京某某 giving 某, the chained 广东省深圳市某某 giving 某, and 内蒙古自治区某某 giving 某 for the longer ending. It should also cover 北京市政某某 giving 市, the bracketed name giving 某, 上海 alone giving 上, and null and empty giving an empty logo. A name such as 某某（北京）科技 should stay at 某, which confirms that a place further inside the name plays no part.

@@ -1,8 +1,9 @@
 /*
  * Binds each monitored company group to a list row. The row shows the company name, an information
- * count, the monitoring account, a one-letter logo and a risk grade whose text color depends on
- * the grade range. Taps on the row's lin_company_risk child are registered here and handled by the
- * owning fragment's child-click listener.
+ * count, the monitoring account, a one-letter logo taken from the company name after any leading
+ * place name, and a risk grade whose text color depends on the grade range. Taps on the row's
+ * lin_company_risk child are registered here and handled by the owning fragment's child-click
+ * listener.
  */
 package com.nortetia.ui.main;
 
@@ -15,8 +16,28 @@
 import com.nortetia.model.UserInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HJFengXianAdapter extends BaseQuickAdapter<MonitorGroupInfo, BaseViewHolder> {
+
+    // Place names that a company name may open with: province-level regions, then large cities.
+    private static final String REGION_NAMES = "北京|天津|上海|重庆"
+            + "|河北|山西|辽宁|吉林|黑龙江|江苏|浙江|安徽|福建|江西|山东"
+            + "|河南|湖北|湖南|广东|海南|四川|贵州|云南|陕西|甘肃|青海|台湾"
+            + "|内蒙古|广西|西藏|宁夏|新疆|香港|澳门"
+            + "|石家庄|太原|沈阳|大连|长春|哈尔滨|呼和浩特"
+            + "|南京|苏州|无锡|杭州|宁波|合肥|福州|厦门|南昌|济南|青岛"
+            + "|郑州|武汉|长沙|广州|深圳|东莞|佛山|海口|南宁"
+            + "|成都|贵阳|昆明|西安|兰州|西宁|银川|乌鲁木齐|拉萨";
+
+    // Endings that may follow a place name. The 市 of 市政 or 市场 belongs to that word instead.
+    private static final String REGION_SUFFIXES =
+            "省|市(?![政场])|(?:壮族|回族|维吾尔)?自治区|特别行政区";
+
+    // One or more place names in a row (province, then city), with any space or opening bracket
+    // that separates them from the rest of the name.
+    private static final Pattern REGION_PREFIX = Pattern.compile(
+            "^(?:(?:" + REGION_NAMES + ")(?:" + REGION_SUFFIXES + ")?)+[\\s（(]*");
 
     private String userName = "";
 
@@ -40,9 +61,9 @@
         helper.setText(R.id.tv_qiye_name, item.gsname);
         helper.setText(R.id.tv_xinxi_count, item.totalall);
         helper.setText(R.id.tv_qiye_zhanghao, "监控账号：" + item.jiankongnameVo);
-        // The logo shows the first character of the company name; an empty or null name gives an
-        // empty logo.
-        helper.setText(R.id.img_company_logo, item.gsname != null && !item.gsname.isEmpty() ? item.gsname.substring(0, 1) : "");
+        // The logo shows the first character of the company name after any leading place name; an
+        // empty or null name gives an empty logo.
+        helper.setText(R.id.img_company_logo, getLogoText(item.gsname));
 
         helper.setText(R.id.tv_fengxian_zhishu, "" + item.grade);
         helper.setTextColor(R.id.tv_fengxian_zhishu, getZhishuColor(item.grade));
@@ -70,4 +91,16 @@
         }
     }
 
+    /**
+     * Returns the character shown as the logo: the first one after the leading place names, or the
+     * first one of the whole name when nothing follows them.
+     */
+    private String getLogoText(String gsname) {
+        if (gsname == null || gsname.isEmpty()) {
+            return "";
+        }
+        String rest = REGION_PREFIX.matcher(gsname).replaceFirst("");
+        return (rest.isEmpty() ? gsname : rest).substring(0, 1);
+    }
+
 }
